In auto load-more mode the list simply stops when the last page is in: the loading footer disappears and nothing takes its place, so a reader cannot tell a finished list from one that failed to load more. Let callers supply a line of text, or a view of their own, that appears below the last row once they have reported that there is no more data. It must stay hidden before that report, while a load is running and for an empty list. The text should match the footer's colour and configured size. Callers who supply nothing must see no difference.

In auto load-more mode the footer has only one thing to display, the `FooterLoadingMoreLayout` inside `mLvFooterLoadingFrame`. When `setHasMore(false)` arrives and no load is running, `hideFooterLoadingMore` sets that view to `GONE`. The frame then holds nothing visible, so the bottom of a finished list looks the same as a list whose footer has not appeared yet. The information exists, since the caller has just stated it, but it is thrown away as far as the user is concerned.

The frame is the natural home for an end-of-list view. It is a plain `FrameLayout` that already hosts the loading footer, and `notifySetAdapter` already calls `notifyAddFooter` once so that the subclass attaches the footer. A second child in that frame needs nothing new from the subclasses, which matters because both `PullRefreshHeaderProxyBase` and `ParallaxPullRefreshProxy` build on this class. Handing a separate footer view to each subclass would mean a new hook and the same work done twice.

Another option is to let the loading footer itself show the closing text, since it already receives `setHasMore`. That would tie callers to its layout and rule out a view of their own, and any special display it has for the no-more case is hidden straight away here whenever no load is running. Keeping the end view separate leaves the loading footer's meaning alone.

I offer two entry points. `setFooterEndView` takes any view without a parent, and null removes the current one. `setFooterEndText` covers the common case of one line: it builds a centred `TextView` in `mHeaderFooterTextColor`, reuses that same view when only the wording changes, and treats null or empty text as removal. If a caller later passes a view of their own, the text view is forgotten, so a later text size change cannot touch a view the class did not create.

The first trap is the initial value of the flag. `mFooterHasMore` has no initialiser, so it is false before anybody has said anything. If the end view simply followed `!mFooterHasMore`, a list showing its first rows while the caller is still working out the paging would announce its end too early. So I keep a separate `mFooterEndReached`, which becomes true only through `setHasMore(false)` and goes back to false with `setHasMore(true)`.

The display rule then sits in one method, `updateFooterEndView`. The end view is visible when the end has been reported, `isLoadingMore()` is false and `isEmpty()` is false; otherwise it is `GONE`. Both children occupy the same frame and would draw over each other, so making the end view visible also hides the loading footer. In the other direction, `showFooterLoadingMore` and `refreshing` hide the end view at once, without waiting for the loading state to be up to date.

Take a list of 40 rows with its footer already created and no load running. Today `setHasMore(false)` leaves the loading footer `GONE` and the frame blank. With an end text of "No more items" set, the same call goes through `hideFooterLoadingMore` into `updateFooterEndView`, finds the end reached, no load and a non-empty list, and makes the text `VISIBLE`. With no end text set, `mFooterEndView` is null, the method returns immediately, and the footer ends up exactly as it does now.

Now take the same call made while the last page is still loading. `setHasMore(false)` does not hide the footer then, because the `!isLoadingMore()` check fails, and that stays so. The end view is already hidden, since `refreshing` put it away when it showed the loading footer. When the load finishes, `notifyRefreshCompleteState` evaluates the rule again. If the load still counts as running at that point, the loading footer remains and the decision falls to `notifyDoneState`.

That last hook needs care. I do not know whether the base class changes its state before or after it calls `notifyDoneState`, and if it does so afterwards, a direct evaluation would still see a running load and leave the end view hidden for good. So I post the evaluation through the frame and let it run once the current call has returned. The posted `Runnable` is a single field and is removed before being posted again, so repeated notifications collapse into one run.

The same deferral suits `notifySetAdapter`. The new adapter is probably still being installed while that method runs, so asking `isEmpty()` there could give the answer for the old rows, or for no adapter at all. Posting also covers a caller who reports the end first and sets the adapter afterwards: `createAutoLoadMoreFooter` adds the end view hidden, and the posted run reveals it if there are rows. For the direct calls I keep the evaluation immediate, so the loading footer and the end view swap within one layout pass and the frame does not collapse for a moment in between.

Order of setup should not matter for callers either. `attachFooterEndView` does nothing while `mFooterLoadingMore` is null, so an end view set early is only remembered until the footer is created. If the footer already exists, the view goes into the frame straight away and the rule is applied at once. In pull-style mode the loading footer is never created, so the setter merely stores the view; the documentation says that it only shows in auto load-more mode.

Text size has the same timing problem. `setHeaderTextSize` passes the size only to views that exist at that moment, so an end text set later would come out at the platform default. I store the unit and size in that method and use them when the text view is built, as well as updating an existing one. If the size was never set, the stored value is 0 and the `TextView` keeps its own default.

One limit remains. If a caller clears the rows without any refresh, load or `setHasMore` call, nothing here is notified, so the end view stays until the next such event. Watching the adapter from this class would need knowledge of its type, which the generic `T extends View` does not give, so I leave that alone. The loading footer already depends on the same notifications to notice an empty list.

Tests should pin down the rule first: hidden before any `setHasMore` call, visible after `setHasMore(false)` with rows, hidden with no rows, and replaced by the loading footer after `setHasMore(true)` or `refreshing()`. They should also cover the end reported during a load and then `notifyDoneState`, with the main looper drained before checking. Further cases are an end view set before and after the adapter, replacing and removing it, and text size applied in either order. A final check without any end content should confirm that the loading footer's visibility matches today's in each of these sequences.

@@ -4,7 +4,9 @@
  * base notify hooks by passing header updates to new abstract notifyHeader methods and driving
  * whichever footer exists. Its own has-more flag replaces the base one in isHasMore and
  * isAutoLoadMoreEnable. notifySetAdapter creates and attaches the footer once, so footer UI only
- * appears after it is called.
+ * appears after it is called. In auto load-more mode the same FrameLayout can also hold an end
+ * view supplied by the caller, which takes the place of the loading footer once setHasMore(false)
+ * has reported the end of a non-empty list.
  */
 package com.brivezo.improver.prl.internal;
 
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivezo.improver.prl.IPullRefreshBase;
 import com.brivezo.improver.prl.PRMode;
@@ -55,6 +59,37 @@
 	 * fires.
 	 */
 	private boolean mFooterHasMore;
+	
+	/**
+	 * True only after setHasMore(false). mFooterHasMore is also false before anybody has called
+	 * setHasMore, and the end view must not show up then.
+	 */
+	private boolean mFooterEndReached;
+	
+	/**
+	 * Shown below the last row when the list has ended; null when the caller supplied none.
+	 */
+	private View mFooterEndView;
+	
+	/**
+	 * The view built by setFooterEndText. It is null when there is no end view or when the caller
+	 * supplied a view of their own, whose text is not ours to style.
+	 */
+	private TextView mFooterEndTextView;
+	
+	/**
+	 * Last size given to setHeaderTextSize, kept for an end text that is set later. The size is 0
+	 * until then, which leaves the TextView default in place.
+	 */
+	private int mFooterEndTextUnit;
+	private float mFooterEndTextSize;
+	
+	private final Runnable mFooterEndUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateFooterEndView();
+		}
+	};
 	
 	protected HeaderPullLayout mFooterPullLayout;
 	
@@ -118,13 +153,53 @@
 	 * it under that check.
 	 */
 	protected void createAutoLoadMoreFooter() {
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		mFooterLoadingMore = new FooterLoadingMoreLayout(mContext);
 		mFooterLoadingMore.setTextColor(mHeaderFooterTextColor);
 		// Hidden the View as default
 		mFooterLoadingMore.setVisibility(View.GONE);
-		mLvFooterLoadingFrame.addView(mFooterLoadingMore, layoutParams);
+		mLvFooterLoadingFrame.addView(mFooterLoadingMore, createFooterFrameParams());
+		// The caller may have supplied the end view before the footer existed.
+		attachFooterEndView();
+	}
+	
+	private FrameLayout.LayoutParams createFooterFrameParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Adds the end view to the footer frame, hidden. Until the loading footer has been created the
+	 * end view is only remembered, and createAutoLoadMoreFooter attaches it later.
+	 */
+	private void attachFooterEndView() {
+		if (mFooterEndView == null || mFooterLoadingMore == null) {
+			return;
+		}
+		mFooterEndView.setVisibility(View.GONE);
+		mLvFooterLoadingFrame.addView(mFooterEndView, createFooterFrameParams());
+	}
+	
+	/**
+	 * Builds the end view for setFooterEndText, in the footer text color and configured size.
+	 */
+	private TextView createFooterEndTextView(CharSequence text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(mHeaderFooterTextColor);
+		if (mFooterEndTextSize > 0) {
+			textView.setTextSize(mFooterEndTextUnit, mFooterEndTextSize);
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+	
+	private void hideFooterEndView() {
+		if (mFooterEndView != null) {
+			mFooterEndView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void hideFooterForce() {
@@ -136,6 +211,8 @@
 	public void hideFooterLoadingMore() {
 		if (mFooterLoadingMore != null) {
 			mFooterLoadingMore.setVisibility(View.GONE);
+			// The frame is free now, so the end view may take the place.
+			updateFooterEndView();
 		}
 	}
 	
@@ -169,6 +246,9 @@
 			notifyFooterPullPadding(-mHeaderSize, true);
 			mFooterPullLayout.setDoneState();
 		}
+		
+		// Posted, because the loading state may still be changing while this hook runs.
+		postFooterEndUpdate();
 	}
 	
 	@Override
@@ -251,6 +331,8 @@
 				// Hide the Footer
 				mFooterLoadingMore.setVisibility(View.GONE);
 			}
+			// The rows may have appeared or gone since setHasMore was called.
+			updateFooterEndView();
 		}
 	}
 	
@@ -275,15 +357,77 @@
 			// 通知添加footer view
 			notifyAddFooter();
 		}
+		
+		// Posted, so that isEmpty is asked only after the new adapter is in place.
+		postFooterEndUpdate();
+	}
+	
+	/**
+	 * Runs updateFooterEndView after the current call has returned. Several requests in a row
+	 * result in a single run.
+	 */
+	private void postFooterEndUpdate() {
+		if (mFooterEndView == null || mLvFooterLoadingFrame == null) {
+			return;
+		}
+		mLvFooterLoadingFrame.removeCallbacks(mFooterEndUpdater);
+		mLvFooterLoadingFrame.post(mFooterEndUpdater);
 	}
 	
 	public void refreshing() {
+		hideFooterEndView();
 		mFooterLoadingMore.setVisibility(View.VISIBLE);
 		mFooterLoadingMore.refreshing();
 	}
 	
+	/**
+	 * Sets a line of text to show below the last row once setHasMore(false) has reported the end
+	 * of the list. It uses the footer text color and the size given to setHeaderTextSize, and
+	 * replaces any view given to setFooterEndView.
+	 * 
+	 * @param text the text to show, null or empty to show nothing
+	 */
+	public void setFooterEndText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			setFooterEndView(null);
+			return;
+		}
+		
+		if (mFooterEndTextView != null) {
+			// Only the wording changes, the attached view stays.
+			mFooterEndTextView.setText(text);
+			return;
+		}
+		
+		TextView textView = createFooterEndTextView(text);
+		setFooterEndView(textView);
+		// Assigned last, because setFooterEndView forgets the previous text view.
+		mFooterEndTextView = textView;
+	}
+	
+	/**
+	 * Sets the view to show below the last row once setHasMore(false) has reported the end of the
+	 * list. It stays hidden while the list is empty or a load is running. It may be set before or
+	 * after the adapter, and is only shown in AutoLoadMore mode.
+	 * 
+	 * @param view a view without a parent, whose visibility is controlled here from now on; null
+	 *            removes the current one
+	 */
+	public void setFooterEndView(View view) {
+		if (mFooterEndView != null && mLvFooterLoadingFrame != null) {
+			mLvFooterLoadingFrame.removeView(mFooterEndView);
+		}
+		mFooterEndView = view;
+		mFooterEndTextView = null;
+		
+		attachFooterEndView();
+		// The end may have been reported already.
+		updateFooterEndView();
+	}
+	
 	public void setHasMore(boolean hasMore) {
 		this.mFooterHasMore = hasMore;
+		this.mFooterEndReached = !hasMore;
 		
 		if (isAutoLoadMoreFooter()) {
 			if (mFooterLoadingMore != null) {
@@ -299,8 +443,15 @@
 	}
 	
 	public void setHeaderTextSize(int unit, float size) {
-		// Applies the same size to the header views and whichever footer exists.
+		// Applies the same size to the header views, the end text and whichever footer exists.
 		setHeaderViewTextSize(unit, size);
+		
+		// Remembered for an end text that is set after this call.
+		mFooterEndTextUnit = unit;
+		mFooterEndTextSize = size;
+		if (mFooterEndTextView != null) {
+			mFooterEndTextView.setTextSize(unit, size);
+		}
 		
 		if (mFooterLoadingMore != null) {
 			mFooterLoadingMore.setTextSize(unit, size);
@@ -315,8 +466,28 @@
 	
 	public void showFooterLoadingMore() {
 		if (mFooterLoadingMore != null) {
+			// Both views share one frame and would overlap.
+			hideFooterEndView();
 			mFooterLoadingMore.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Decides whether the end view is visible: the end has been reported, no load is running and
+	 * the list has rows. Showing it hides the loading footer, which may have been left visible by
+	 * a setHasMore(false) during the last load. Without an end view nothing is touched.
+	 */
+	private void updateFooterEndView() {
+		if (mFooterEndView == null || mFooterLoadingMore == null) {
+			return;
+		}
+		
+		if (mFooterEndReached && !isLoadingMore() && !isEmpty()) {
+			mFooterLoadingMore.setVisibility(View.GONE);
+			mFooterEndView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterEndView.setVisibility(View.GONE);
+		}
+	}
 
 }
